An element's rendered text and its attribute error dialogs list attributes in whatever order the underlying hash map happens to iterate. The same element can therefore print its attributes in a different sequence depending on which names it holds, how many there are, or how the map grew. Log messages that show an element are hard to read and compare, and when several attributes are rejected the dialogs come up in an arbitrary sequence. Attributes should always appear in a predictable, alphabetical order that ignores case, both in the rendered text and in the error dialogs.

The attributes live in a HashMap keyed by name, and the field comment already admits that toString and validateAttributes simply follow its unordered iteration. toString walks attributes.entrySet() and appends a space, the key, the separator from the string table and the value for each entry. validateAttributes walks attributes.keySet() and raises one error dialog for every name that matchesAny rejects. Neither imposes any order, so the user sees whatever sequence the hash buckets give.

That is a real usability problem for text people read. The element's toString ends up inside logged error messages elsewhere in the program, and two elements that carry the same attributes can print them in different orders simply because one was filled by a parser and the other through putAttribute, or because the map resized at a different point. Reading such messages side by side, or searching logs for a particular rendering, becomes unreliable. For the dialogs, a user who mistypes several attribute names gets them reported in an order unrelated to how they look in the source or to any pattern.

I want one shared ordering used by both places, so I plan a small private helper, sortedAttributeNames, that copies the key set into an ArrayList and sorts it. The comparator is String.CASE_INSENSITIVE_ORDER, so "Label" and "label" sort together and lowercase names are not pushed after uppercase ones. Ties are broken with natural order, which keeps the result total and stable when two names differ only in case. Both lists and Collections are already imported; the comparator needs java.util.Comparator, which I add as an import.

I considered switching the field to a TreeMap instead. That would order everything at the source, but getAttributes returns the live map to callers such as the token config parser, and the program may rely on it being a HashMap in ways I would still have to check, for example null keys or the cost of inserts during parsing. Keeping the HashMap and sorting only when rendering leaves storage and the map handed to callers exactly as they are, and limits the change to the text the user sees.

Null keys deserve care. A HashMap accepts a null key, and putAllAttributes copies whatever a parser returns, so a null name is probably rare but not impossible. CASE_INSENSITIVE_ORDER throws on null, so I wrap the whole comparator in Comparator.nullsFirst. A null name then sorts first and renders as it does today, as the text "null", instead of making toString throw.

In toString the loop becomes a loop over the sorted names, reading each value with attributes.get(key). Since the names come from the map itself, the value is the same one the entry would have held, including a null value, which still prints as "null". The odd flag handling stays untouched: when the flag is clear the loop still stops after one attribute and sets stopped, only now that single attribute is the first in alphabetical order rather than the first bucket. The closing text, the '>' and the child rendering after the loop are not touched.

In validateAttributes the loop likewise runs over the sorted names, with the same matchesAny test, the same showErrorMessage call with constants[1] and the same early break when the flag is set. Iterating a copy also means that if the dialog code somehow led to the attributes being changed, the loop would not trip over a concurrent modification, though I do not expect that to happen.

For an example, take an element holding width=10, Label=x and id=3. Today the attribute part of toString comes out in hash order, which for these keys is not alphabetical and can shift if more attributes are added. With the new lines it is always id, then Label, then width, because i comes before l and l before w when case is ignored. If an element carries both "Id" and "id", the tie-break puts "Id" first, since an uppercase I sorts before a lowercase i in natural order. For validation, if the rejected names are zoom and Align, the dialogs now always appear for Align first and zoom second.

The field comment describes the iteration order, and the comments above the toString loop and the validateAttributes loop describe what each loop does with the attributes, so I update each to say the names come from sortedAttributeNames, and I give the helper its own comment stating the ordering rule. Nothing else in the class walks attributes in a way the user sees; withAttributes copies into another HashMap where order does not matter, and hasAttr, getAttr and setAttr are plain lookups.

A test should build two elements with the same attributes inserted in opposite orders, including a mixed-case pair, and assert that their toString results are equal and that the attribute names appear case-insensitively sorted. Another should put a null key into the map through putAllAttributes and check that toString still returns, with the null name first. For validation, a test with a stubbed dialog call should record that rejected names are reported in sorted order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
    private String name;
    /**
     * Keyed by attribute name, so each name holds one value and a later put replaces the earlier
-    * one; HashMap keeps no fixed order, and toString and validateAttributes follow that unordered
-    * iteration.
+    * one; HashMap keeps no fixed order, so toString and validateAttributes walk the names through
+    * sortedAttributeNames instead of iterating the map directly.
     */
    private final Map<String, String> attributes = new HashMap<>();
 
@@ -119,12 +120,12 @@
       boolean flag = Node.getFlag();
       final StringBuilder sb = new StringBuilder();
       // Output begins with the tag name, then each attribute as a space, the key, a separator from
-      // the string table and the value.
+      // the string table and the value. Attributes come in the order of sortedAttributeNames, so
+      // the same element always renders to the same text.
       sb.append("").append(name);
       boolean stopped = false;
-      for (Map.Entry<String, String> e : attributes.entrySet()) {
-         final String key = e.getKey();
-         final String value = e.getValue();
+      for (String key : sortedAttributeNames()) {
+         final String value = attributes.get(key);
          sb.append(" ").append(key).append(constants[2]).append(value).append("");
          if (!flag) {
             stopped = true;
@@ -158,8 +159,9 @@
    public void validateAttributes(final String... list) {
       boolean flag = Node.isFlagClear();
       // Each attribute name that matchesAny rejects against the allowed list raises an error
-      // dialog naming it; attributes are never removed or changed here.
-      for (String attName : attributes.keySet()) {
+      // dialog naming it, in the order of sortedAttributeNames so several rejected names are
+      // always reported in the same sequence; attributes are never removed or changed here.
+      for (String attName : sortedAttributeNames()) {
          if (!matchesAny(attName, list))
             MessageDialogs.showErrorMessage(constants[1], attName);
          if (flag)
@@ -209,6 +211,18 @@
       else {
          return value.equalsIgnoreCase(val);
       }
+   }
+
+   /**
+    * Attribute names in alphabetical order ignoring case, with names that differ only in case
+    * kept in natural order and a null name first, so rendered text and error dialogs list
+    * attributes the same way every time. The list is a fresh copy; the map is not changed.
+    */
+   private List<String> sortedAttributeNames() {
+      final List<String> names = new ArrayList<>(attributes.keySet());
+      Collections.sort(names, Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
+      return names;
    }
 
    public List<Node> getChildren() {
